The checksum check in CRC32CHECK is harder to read than it needs to be. The stored value is first set to a placeholder of -1 and then overwritten inside an instanceof branch, with the error case tucked into an else. The header and data bytes are joined with two hand-written index loops that share a counter declared outside both. Please rewrite these parts with the plain, standard idioms so the checksum logic can be followed at a glance. The computed value, the returned difference, the exception message and the trace output must stay exactly as they are today.

The calculate method does three things before it reaches the CRC itself. It pulls the stored checksum out of the untyped csum argument, builds one byte array from the frame header and the first dataLength bytes of the frame data, and logs that array. The CRC work afterwards is already short: reset, update, getValue, and a subtraction. The awkward parts are the first two steps.

For the stored checksum, the method declares frameCheckSumValue as -1L and then overwrites it in the instanceof branch. The else branch throws, so the -1L can never reach the subtraction. It is a dead placeholder that makes the reader wonder whether -1 is ever a real result. The success path sits inside an if block and the failure path comes after it, which puts the main flow one level deeper than it needs to be. I want a guard clause instead. If csum is not a Long, throw the same exception with the same text. Then declare frameCheckSumValue once, from the cast, with no placeholder. Unboxing through the cast does the same thing as the explicit longValue call.

A null csum has to behave as it does today. instanceof is false for null, so the present code reaches the else branch and calls csum.getClass(), which throws a NullPointerException before the message is built. The guard clause keeps that order, because the negated instanceof is true for null and the same getClass call runs. Callers see the same exception in every case.

The joining step is the larger problem. The first loop copies frameHeader into allBytes and leaves its counter i at frameHeader.length. That only works because i is declared before the loop rather than inside it. The second loop uses its own index j to read frameData but writes through the leftover i, which it increments by hand. Two counters advancing in step is exactly the kind of code where an off-by-one slips in during a later change. System.arraycopy states the intent directly. Copy the whole header to offset 0, then copy dataLength bytes of frameData to offset frameHeader.length. It is in the standard library and needs no import.

I also considered dropping the combined buffer and feeding the CRC in two parts, update(frameHeader) followed by update(frameData, 0, dataLength). That gives the same CRC, but the trace line prints allBytes.length and the hex of allBytes, and that logged text has to stay the same. So the buffer stays, and only the way it is filled changes. The buffer comment with the 8-byte header and dataLength 20 example still holds, because the array is still sized frameHeader.length + dataLength and frame bytes past dataLength are still left out.

An example: frameHeader is {0x01, 0x02}, frameData is {0x0A, 0x0B, 0x0C} and dataLength is 2. Today the first loop fills indices 0 and 1, and the second loop writes 0x0A to index 2 and 0x0B to index 3. The result is {01 02 0A 0B}, a 4-byte buffer, and 0x0C is left out. With the two arraycopy calls, the header fills indices 0 to 1 and two data bytes land at indices 2 to 3, giving the same four bytes. The CRC and the returned difference are therefore the same too. With dataLength 0, the present second loop does not run and the second arraycopy copies nothing, so both give just the header.

Bad lengths should fail the same way. If dataLength is larger than frameData.length, the present loop throws ArrayIndexOutOfBoundsException on the first missing index. arraycopy also throws, and in practice it throws the same ArrayIndexOutOfBoundsException, though its contract only promises IndexOutOfBoundsException. The difference is that arraycopy fails before it copies anything, not part-way through, but the buffer is local and discarded, so nothing outside the method can tell. A dataLength so negative that the total size is negative still gives NegativeArraySizeException from the allocation, as now. A smaller negative dataLength makes the buffer shorter than the header, and both versions then throw on the header copy.

Nothing else in the file depends on the removed counter, and the field crc32, the method signatures and the calibrate behaviour do not change. The comments near the reset still describe what the code does.

A test should pin down the behaviour that must not move. A frame whose stored Long equals the CRC of header plus the first dataLength bytes should return 0, including when frameData holds extra trailing bytes. A mismatched stored value should return the exact difference. A non-Long csum such as an Integer should throw with the "unable to cast data object: java.lang.Integer" text. dataLength 0 should checksum the header alone.

@@ -27,26 +27,17 @@
 
     public Long calculate(Object csum, byte[] frameHeader, byte[] frameData, int dataLength) throws Exception {
 
-        long frameCheckSumValue = -1L;
-        if (csum instanceof Long) {
-            frameCheckSumValue = ((Long) csum).longValue();
-        } else {
+        if (!(csum instanceof Long)) {
             throw new Exception(this.getClass().getName() + " unable to "
                     + "cast data object: " + csum.getClass().getName());
         }
+        long frameCheckSumValue = (Long) csum;
 
         // For an 8-byte header and a dataLength of 20 the buffer is 28 bytes; frame bytes past
         // dataLength are left out.
         byte[] allBytes = new byte[frameHeader.length + dataLength];
-        int i;
-        for (i = 0; i < frameHeader.length; i++) {
-            allBytes[i] = frameHeader[i];
-        }
-
-        for (int j = 0; j < dataLength; j++) {
-            allBytes[i] = frameData[j];
-            i++;
-        }
+        System.arraycopy(frameHeader, 0, allBytes, 0, frameHeader.length);
+        System.arraycopy(frameData, 0, allBytes, frameHeader.length, dataLength);
 
         EventLog.instance().trace("Using " + allBytes.length + " in checksum bytes = " + InstrumentUtil.bytesToHexString(allBytes), "InstrConfig");
         // Without the reset the CRC would continue from the previous frame's bytes.
